The ossifier's delayed melee hit resolves six ticks after contact, and it can land on targets it should leave alone. The contact step arms the hit against any living entity, including astral mobs and creative or spectator players. When the timer expires, only range, liveness and a facing test are checked. The facing test misses targets standing slightly above the mob or inside its own footprint. Knockback and infection are also applied even when the damage itself is refused. The hit should resolve only against eligible targets that actually take the damage, and should reliably connect at point-blank range.

The melee attack here works in two steps. The contact override does not deal damage. It stores the living target and sets attackTimer to 6. Later in the tick loop, once the timer reaches zero, the code checks three things: the target is non-null, the target is alive, and the distance is at most 2.3. If the dot product of the view vector with the normalised direction to the target is above 0.5, the hit goes through. The code then calls the damage method, makes a mob target the ossifier back, pops both entities upward, and adds slowness and one of two astral effects.

The first weakness is at contact. Any LivingEntity arms the timer, whatever it is. The targeting code treats astral entities and creative or spectator players as ineligible, but the contact override ignores that. The target is probably set by a retaliation goal earlier in the same tick, and the immunity drop probably runs only after the inherited tick. If both hold, the goal can swing at an astral attacker before the target is cleared. That still has to be checked against the goal order. Either way, refusing the contact is harmless and closes the gap. Returning false for a refused contact fits the method's boolean contract. It also leaves any already pending hit untouched instead of replacing it with an ineligible one.

The second weakness comes at resolution, six ticks later. A target can become ineligible during that window. A player can switch to creative or spectator mode. The target can leave the level, which for an entity that changed dimension probably also makes it report as not alive, but the level check makes this explicit. The distance call then compares positions across different levels, which is meaningless. The ossifier itself can also die during the window. The death handling probably runs inside the inherited tick, so the code after it would still fire the pending hit on the tick the mob is removed. I want one predicate for "may this hit still apply to this entity". It covers alive, same level as the ossifier, not astral, and not a creative or spectator player. I use it at contact and at resolution. The resolution condition also requires the ossifier itself to be alive.

I considered reusing getCurrentTargetPriority for this. It mixes eligibility with aura and follow ranges, and a 99 from range alone should not cancel a hit that is already in melee reach. A small separate predicate is clearer. It keeps the targeting tiers exactly as they are.

The third weakness is the facing test. The direction to the target is taken between the two feet positions and normalised in three dimensions. The ossifier is three blocks tall, so height differences inside melee reach are large. Take a target 1.5 blocks up and 0.6 blocks ahead, with the ossifier looking straight along +z. Today the direction is (0, 1.5, 0.6) divided by about 1.616, which is roughly (0, 0.928, 0.371). The dot product is about 0.371, so the hit misses, even though the distance of 1.616 is well inside 2.3. With the comparison done on the horizontal plane, the horizontal offset is 0.6 straight ahead. The dot product is 0.6 / (1 × 0.6) = 1, so the hit lands.

Point-blank targets are the other facing problem. A small mob pressed into the ossifier's footprint at offset (0.2, 0, 0.1), with the ossifier looking along +z, gives a normalised direction of about (0.894, 0, 0.447) today. That is a dot product of about 0.447, so it misses, even though the target is practically inside the mob. At an exact overlap, the normalised zero vector gives a dot product of zero, which is also a miss. In the new check, a horizontal squared offset below 0.25 (within half the one-block width) counts as in front. So 0.04 + 0.01 = 0.05 passes. The view vector's horizontal length is the cosine of the pitch. When the mob looks nearly straight up or down, that length collapses, so below 1.0E-4 I accept the hit rather than divide by almost nothing. The 0.5 threshold is kept, so the roughly 60-degree cone is unchanged for ordinary targets at the same height.

The fourth weakness is that the follow-up effects ignore whether the damage was accepted. The damage call returns a boolean, which is discarded today. A target that refuses the damage still gets launched upward, still gets slowness and astralosis or radiation, and a mob is still made to retaliate. Refusal can come from invulnerability frames, a damage immunity, or a block that stops it. Gating everything on the return value makes the hit all-or-nothing. This also keeps the code simple: the old facing if is replaced by the damage if at the same nesting depth. The hop, launch, effects and retaliation keep their current indentation and order inside it. Only their precondition changes.

There is a subtle effect on the ossifier's own hop. Today it hops every time the facing test passes. With the new code it hops only when the damage lands. That matches the comment that calls the sequence one assimilation strike, so I accept it.

The timer still counts down exactly as before. attackTarget is still cleared when the timer expires on a live, eligible target, whether or not anything landed, and the timer stays at zero otherwise, so a refused or ineligible hit never fires again. Contact with an eligible target still restarts the timer and replaces the stored target. The delay stays six ticks. Damage, effect durations and amplifiers, and the 75 percent split stay exactly as they are. The view vector call is the same one used before. The new helper only reads its x and z components.

Some comments now become false and need fixing. The contact comment says a new contact always restarts the timer. The resolution comment lists only death and movement as reasons to re-check. The comment about both vectors being unit length describes the removed three-dimensional test, so the new helper gets its own explanation. The damage comment stays above the call that now carries the gate.

A test should pin down these cases. A contact against an astral entity returns false and leaves attackTimer at zero. A player who switches to creative mode between contact and expiry takes no damage and gets no effects. A target that refuses the damage is not launched and gets no effects, and attackTarget is null afterwards. A target 1.5 blocks up and 0.6 blocks ahead is hit. A target inside the footprint is hit regardless of look direction. A target directly behind at the same height, 2 blocks away, is still missed.

@@ -223,8 +223,14 @@
 	public boolean m_7327_(Entity target) {
 		// The attack returns true without calling the inherited attack, so no damage is dealt
 		// here; damage comes later in the tick once attackTimer counts down from 6. A new contact
-		// restarts the timer and replaces the stored target.
+		// with an eligible target restarts the timer and replaces the stored target; a refused
+		// contact returns false and leaves any pending hit untouched.
 		if (target instanceof LivingEntity living) {
+			// The goal can swing at a target set earlier in the same tick (for example by
+			// HurtByTargetGoal) before the targeting immunity check at the end of the tick drops
+			// it, so astral entities and creative or spectator players are refused here.
+			if (!canAssimilate(living))
+				return false;
 			// Set timer for the sweep effect 0.3s
 			this.attackTimer = 6;
 			this.attackTarget = living;
@@ -308,18 +314,16 @@
 		// Attack timer execution (Assimilate)
 		if (attackTimer > 0) {
 			attackTimer--;
-			// The target is checked again when the timer expires, because it may have died or
-			// moved during the six ticks.
-			if (attackTimer == 0 && attackTarget != null && attackTarget.m_6084_()) {
+			// The target is checked again when the timer expires, because it may have died, moved,
+			// left this level or become immune during the six ticks; an ossifier that died this
+			// tick lands nothing.
+			if (attackTimer == 0 && attackTarget != null && this.m_6084_() && canAssimilate(attackTarget)) {
 				// Trigger hit if still within melee range and in front
-				if (this.m_20270_(attackTarget) <= 2.3) {
-					Vec3 look = this.m_20252_(1.0F);
-					Vec3 toTarget = attackTarget.m_20182_().m_82546_(this.m_20182_()).m_82541_();
-					// Both vectors are unit length, so a dot product above 0.5 means the target is
-					// within about 60 degrees of where the entity is looking.
-					if (look.m_82526_(toTarget) > 0.5) {
-						// 3 Hearts damage, 5 seconds slowness, upward knockback
-						attackTarget.m_6469_(AstralModDamageSources.astralAssimilation(this.m_9236_()), 6.0f);
+				if (this.m_20270_(attackTarget) <= 2.3 && isFacing(attackTarget)) {
+					// 3 Hearts damage, 5 seconds slowness, upward knockback
+					// Knockback, effects and retaliation follow only when the damage is accepted,
+					// so a target that refuses the hit is neither launched nor infected.
+					if (attackTarget.m_6469_(AstralModDamageSources.astralAssimilation(this.m_9236_()), 6.0f)) {
 						
 						if (attackTarget instanceof Mob mob) {
 							// A mob that gets hit is made to target this entity back.
@@ -501,6 +505,23 @@
 		return regName.startsWith("astral:");
 	}
 
+	/**
+	 * Whether a delayed assimilation hit may be armed against or resolved on the given entity: it
+	 * must be alive, in the same level as this entity, not astral, and not a creative or
+	 * spectator player.
+	 */
+	private boolean canAssimilate(LivingEntity target) {
+		if (target == null || !target.m_6084_())
+			return false;
+		if (target.m_9236_() != this.m_9236_())
+			return false;
+		if (isAstral(target))
+			return false;
+		if (target instanceof Player player && (player.m_7500_() || player.m_5833_()))
+			return false;
+		return true;
+	}
+
 	private double getAuraRange(LivingEntity entity) {
 		MobEffectInstance effect = entity.m_21124_((MobEffect) AstralModMobEffects.ASTRALOSIS.get());
 		if (effect == null)
@@ -508,6 +529,28 @@
 		// The aura is 16 blocks per level, starting at 3; amplifier 1 (as applied by the melee
 		// hit) gives (3 + 1) * 16 = 64 blocks, and amplifier 0 gives 48.
 		return (3 + effect.m_19564_()) * 16.0;
+	}
+
+	/**
+	 * Tests on the horizontal plane whether the target lies within about 60 degrees of where the
+	 * entity is looking, so height differences inside melee reach do not skew the result.
+	 */
+	private boolean isFacing(LivingEntity target) {
+		double dx = target.m_20185_() - this.m_20185_();
+		double dz = target.m_20189_() - this.m_20189_();
+		double horizontalSq = dx * dx + dz * dz;
+		// A target inside the entity's own footprint (within half its 1-block width) has no
+		// meaningful direction, so it always counts as in front.
+		if (horizontalSq < 0.25)
+			return true;
+		Vec3 look = this.m_20252_(1.0F);
+		double lookHorizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+		// Looking almost straight up or down leaves no horizontal facing to compare against.
+		if (lookHorizontal < 1.0E-4)
+			return true;
+		// Both directions are normalised, so a dot product above 0.5 means within about 60 degrees.
+		double dot = (look.f_82479_ * dx + look.f_82481_ * dz) / (lookHorizontal * Math.sqrt(horizontalSq));
+		return dot > 0.5;
 	}
 
 	/**
